Gift paging in the friend profile uses fixed sizes: a first page shorter than 6 entries counts as the whole list, and every next-page request asks for 15. A host that loads a different first page gets wrong paging. A later page that comes back short still triggers one more request just to learn the list is over. The view also cannot fetch its own first gift page, so every host repeats that call. Hosts should be able to set both page sizes, and to have the view load the first page for the bound user. A short later page should end paging.

The gift strip is paged in two steps. A caller hands the first page to showGifts. showGifts sums the counts, builds a GiftAdapter and installs a load-more listener on rv_gift. When the list is scrolled to its end, the listener calls getMoreGifts, which asks UserApi.getGifts for the next page. That result reaches appendGifts. Two numbers drive all of this, and both are literals in the code. showGifts clears hasMore when the first page has fewer than 6 entries. getMoreGifts always passes 15 as the page size, with giftList.size() as the offset.

Those literals are a hidden contract with whoever loads the first page. The threshold of 6 only makes sense if the first request asked for 6. A host that asks for 10 and gets back 8 has actually received the whole list, yet hasMore stays true and the view requests again. A host that asks for 4 and gets 4 has more to come, but 4 is below 6, so hasMore turns false and the rest of the gifts are never reachable. Nothing in the class lets the host say which size it used.

The later pages have a smaller waste of their own. appendGifts ends paging only when a page is null or empty. Take a first page of 6 entries, so hasMore stays true. The user scrolls and getMoreGifts sends (userId, 15, 6). The server returns 9 entries. Today hasMore stays true, so the next scroll to the end sends (userId, 15, 15). Only when that comes back empty does appendGifts call loadMoreEnd. Since the view itself asked for 15, a page of 9 already shows that the list is over, and the extra round trip buys nothing.

The third gap is that the first request lives outside the view. The view already knows userId from bindUserInfo and already calls UserApi.getGifts for later pages. Every host still has to repeat the first call and then pass the result to showGifts. Once the first-page size is a setting of the view, it makes sense for the view to issue that request with the same size, so the threshold and the request cannot drift apart.

So I am adding two int fields, giftFirstPageSize and giftPageSize, with defaults of 6 and 15. Those are exactly today's literals, so a host that sets nothing sees the same first-page behaviour and the same request arguments. setGiftPageSizes(int, int) changes them. Either value below 1 is ignored and the current size is kept. A page size of 0 would make every non-empty later page look full, and a request for 0 entries is meaningless. I prefer ignoring such values over throwing, because the rest of this class never throws on bad input, and bindUserInfo answers a null user with a toast rather than an exception.

I also considered passing the sizes through the constructor. But FriendInfoView(Activity) is the only constructor, and adding parameters would break every caller. Giving showGifts a size argument would leave getMoreGifts and appendGifts without it, and they run later from a listener. A pair of fields with a setter fits the class, which already keeps isMe, userId and hasMore as plain public fields.

getMoreGifts passes giftPageSize where it passed 15. In showGifts, the check against 6 becomes a check against giftFirstPageSize, and I rewrite the comment above it because it names 6. appendGifts keeps its null/empty branch unchanged. After it appends a non-empty page and refreshes the label, it adds one more rule: if the page holds fewer than giftPageSize entries, hasMore becomes false and giftAdapter.loadMoreEnd() is called.

loadMoreComplete is still called first, where it stands today. Calling loadMoreEnd after it only moves the footer from "complete" to "end". I keep that order so that full pages behave exactly as they do now. With the new rule, the 9-entry page in my example ends paging at once, and no (userId, 15, 15) request follows. A page of exactly 15 leaves hasMore true, as before.

The new loadGifts method mirrors getMoreGifts. With an empty userId it clears hasMore and returns without a request. Otherwise it calls UserApi.getGifts(userId, giftFirstPageSize, 0) and passes the result to showGifts, so the first-page logic stays in one place. On error it calls showGifts(null). That hides the count label and detaches the adapter, the same as a host passing an empty first page today, so a failed load does not leave the previous user's gifts showing.

There is one edge case that only appears once the view loads by itself. bindUserInfo can run again for another user while a first-page request is still pending. The callback could then fill the strip with the old user's gifts under the new user's profile. So loadGifts captures the userId it requested for, and both callbacks drop the result when the field no longer equals it. I do not add the same guard to getMoreGifts. Its flow is unchanged apart from the size, and its offset already depends on the current giftList.

The comments need care. The class header says showGifts installs the first page and must run before any load-more. That is still true, but it should now mention that loadGifts can fetch that page and that the sizes are settable, with their defaults. The hasMore comment lists "fewer than 6 entries" and "a later page is empty or fails". It has to name the first-page size and add the short later page. The getMoreGifts comment says it passes 15, and appendGifts' comment says only a null or empty page ends paging. All of these become false and get rewritten.

Callers see two differences. Fewer requests are made when a later page is short. Both sizes are settable, and a first page can be loaded through the view. The ButterKnife binding only fills and clears the bound view fields and calls onViewClicked. None of that changes, so the binding compiles and behaves as today. showGifts and appendGifts keep their signatures. A host that passes a 6-entry first page and never calls the setter sees the same hasMore result as before.

A second example, with the first-page size set to 10. A first page of 8 entries now clears hasMore, because 8 < 10, and the listener goes straight to loadMoreEnd. Today the same 8 entries would leave hasMore true, and the first scroll would send (userId, 15, 8). With the first-page size left at 6, a first page of 6 keeps hasMore true under both versions.

A test should check that the defaults reproduce 6 and 15. It should check that setGiftPageSizes(0, -3) changes neither size. With a page size of 15, appending a page of 9 should set hasMore to false, and a page of 15 should leave it true. An empty userId must stop loadGifts before any request. A loadGifts result that arrives after userId has changed must leave the strip untouched.

@@ -4,7 +4,9 @@
  * FrameLayout, binds its views through ButterKnife and sets up the tag and info lists.
  * bindUserInfo then pushes one user's data into them and remembers userId, isMe, photoData and
  * medalData for the click handlers. Gifts take a separate path: showGifts installs the first page
- * and a load-more listener, which calls getMoreGifts, whose result reaches appendGifts. showGifts
+ * and a load-more listener, which calls getMoreGifts, whose result reaches appendGifts; loadGifts
+ * can fetch that first page itself and pass it to showGifts. The sizes of the first page and of
+ * each later page default to 6 and 15 and can be changed with setGiftPageSizes. showGifts
  * must run with a non-empty list before any load-more or appendGifts call, because those use the
  * giftList and giftAdapter it creates.
  */
@@ -133,20 +135,30 @@
     public boolean isMe;
     /**
      * Starts true, is set true again by each first page, and turns false when the first page has
-     * fewer than 6 entries, when a later page is empty or fails, or when there is no userId; the
-     * load-more listener stops requesting once it is false.
+     * fewer than giftFirstPageSize entries, when a later page is empty, shorter than giftPageSize
+     * or fails, or when there is no userId; the load-more listener stops requesting once it is
+     * false.
      */
     public boolean hasMore = true;
     /**
-     * Requests the next gift page for userId, passing 15 and the number of gifts already loaded;
-     * with an empty userId it only clears hasMore and returns without a request.
+     * Number of gifts a first page is expected to hold; a shorter first page is treated as the
+     * whole list, and loadGifts requests this many.
+     */
+    public int giftFirstPageSize = 6;
+    /**
+     * Number of gifts requested for each later page; a shorter later page ends paging.
+     */
+    public int giftPageSize = 15;
+    /**
+     * Requests the next gift page for userId, passing giftPageSize and the number of gifts already
+     * loaded; with an empty userId it only clears hasMore and returns without a request.
      */
     public void getMoreGifts() {
         if(TextUtils.isEmpty(userId)) {
             hasMore = false;
             return;
         }
-        UserApi.getGifts(userId, 15, giftList.size())
+        UserApi.getGifts(userId, giftPageSize, giftList.size())
                 .subscribe(new ResultCallback<List<UserGift>>() {
                     @Override
                     public void onSuccess(List<UserGift> data) {
@@ -160,6 +172,52 @@
                         // and loadMoreEnd tells the adapter no further pages will come.
                         hasMore = false;
                         giftAdapter.loadMoreEnd();
+                    }
+                });
+    }
+
+    /**
+     * Sets how many gifts the first page and each later page hold. A value below 1 is ignored and
+     * keeps the current size. The sizes apply from the next showGifts, loadGifts or next-page
+     * request.
+     */
+    public void setGiftPageSizes(int firstPageSize, int pageSize) {
+        if (firstPageSize > 0) {
+            giftFirstPageSize = firstPageSize;
+        }
+        if (pageSize > 0) {
+            giftPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Requests the first gift page for userId with giftFirstPageSize entries and hands it to
+     * showGifts; a failed request is shown like an empty first page. With an empty userId it only
+     * clears hasMore and returns without a request. A result that arrives after another user has
+     * been bound is dropped.
+     */
+    public void loadGifts() {
+        if(TextUtils.isEmpty(userId)) {
+            hasMore = false;
+            return;
+        }
+        final String requestedUserId = userId;
+        UserApi.getGifts(requestedUserId, giftFirstPageSize, 0)
+                .subscribe(new ResultCallback<List<UserGift>>() {
+                    @Override
+                    public void onSuccess(List<UserGift> data) {
+                        if (!requestedUserId.equals(userId)) {
+                            return;
+                        }
+                        showGifts(data);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        if (!requestedUserId.equals(userId)) {
+                            return;
+                        }
+                        showGifts(null);
                     }
                 });
     }
@@ -408,7 +466,8 @@
 
     /**
      * A null or empty page ends paging. Otherwise the page's counts are added, the gifts appended
-     * and the label refreshed: a total of 20 plus a page with counts 1 and 2 becomes "23个".
+     * and the label refreshed: a total of 20 plus a page with counts 1 and 2 becomes "23个". A
+     * page with fewer than giftPageSize entries is the last one and also ends paging.
      */
     public void appendGifts(List<UserGift> data) {
         if (data == null || data.size() == 0) {
@@ -426,6 +485,12 @@
             // Null-checked because the binding's unbind clears this field.
             tv_gift_more.setVisibility(totalGiftCount == 0 ? GONE :VISIBLE);
             tv_gift_more.setText(String.format("%s个",totalGiftCount));
+        }
+        // A page shorter than the requested size means the list is over, so no further request
+        // is made.
+        if (data.size() < giftPageSize) {
+            hasMore = false;
+            giftAdapter.loadMoreEnd();
         }
     }
 
@@ -485,10 +550,10 @@
             totalGiftCount += gift.count;
         }
 
-        // Fewer than 6 entries on the first page are treated as the whole list; 6 or more leave
-        // hasMore true.
+        // Fewer than giftFirstPageSize entries on the first page are treated as the whole list;
+        // that many or more leave hasMore true.
         hasMore = true;
-        if(data.size() < 6) {
+        if(data.size() < giftFirstPageSize) {
             hasMore = false;
         }
 
